Every policy page in this enum spells out the same four overrides by hand. Each one repeats the remote URL prefix, the files-directory path building and the etags folder. Adding a page means copying about twenty lines and editing three string literals, and nothing stops the prefixes from drifting apart. I would like each page to be declared in a single line that gives only what differs: its file name, its ETag name and its title. Every local path, URL, ETag path, title and ordinal must stay exactly as it is today, so cached downloads, stored ETags and the "tag" extra keep working.

Today the enum declares four abstract methods: getLocalPath, getUrl, getEtagPath and getTitle. Each of the four constants overrides all of them in its own class body. The bodies differ only in their string literals. getLocalPath appends "/" plus a file name to context.getFilesDir().getAbsolutePath(). getUrl formats the same URL pattern under privacy-policy, with %1$s for getUrlPart(context), and ends in a file name. getEtagPath appends "/etags/" plus an ETag file name. getTitle returns a fixed Chinese string. The shared shape is written out four times, and so is the shared prefix of every URL.

That duplication is where the risk lies. Every constant repeats the full URL pattern. A new page, or a later change of the remote folder layout, has to touch every copy, and a typo in one copy only shows up when that page fails to load. The same goes for the "/etags/" segment. The structure also hides the one real irregularity. SERVICE_AGREEMENT keeps its local copy and its remote file as agreement_list.html, but stores its ETag as service_agreement.etag. Right now a reader has to compare three method bodies to see that.

Within each constant, the local file name and the remote file name are always the same string. USER_AGREEMENT uses user_agreement.html for both, PRIVACY_POLICY uses privacy_policy.html, TOP_UP_AGREEMENT uses top_up_agreement.html and SERVICE_AGREEMENT uses agreement_list.html. The ETag name is the part that can differ. So each page is fully described by three values: a file name used for both the local copy and the URL, an ETag file name, and a title. I make these private final fields set through an enum constructor. The four methods then become ordinary concrete methods on the enum that read those fields.

I considered a lighter option: keep the per-constant overrides and route them through small shared helpers that build the path from a name. That removes the repeated prefixes but keeps four nearly empty method bodies per constant, so adding a page still means writing four methods. The other shortcut is to derive the ETag name from name() by lowercasing it. That happens to give the right answer for all four constants today, since SERVICE_AGREEMENT lowercases to service_agreement. But it depends on the default locale's lowercasing rules. It would also silently tie a stored file name to a Java identifier, so renaming a constant would orphan its saved ETag. Stored paths are part of what saved data depends on, so I keep the ETag name explicit.

The URL pattern becomes one private static final format string with two positional arguments: the URL part and the file name. getUrl calls String.format on it with getUrlPart(context) and fileName. It calls getUrlPart exactly once per invocation, as the old overrides did, so the "url part is" debug log still appears once per URL built. getUrlPart itself is unchanged, including its handling of an empty or null suffix.

Here is an example with package com.example.app and no suffix. USER_AGREEMENT.getUrl today gives the shared prefix followed by com.example.app/user_agreement.html. In the new version the format fills %1$s with com.example.app and %2$s with user_agreement.html, which produces the identical string. getLocalPath still gives the files directory plus /user_agreement.html, and getEtagPath still gives the files directory plus /etags/user_agreement.etag.

The irregular constant is the one to check carefully. Take SERVICE_AGREEMENT with suffix "beta". Today getUrl ends in com.example.app-beta/agreement_list.html, getLocalPath ends in /agreement_list.html and getEtagPath ends in /etags/service_agreement.etag. The new constructor call passes "agreement_list.html" as the file name and "service_agreement.etag" as the ETag name, so all three results come out the same. The Javadoc on that constant still holds: the two names are independent. I adjust its wording to say they are passed separately, and I add a sentence to the top comment describing the single declaration line.

Ordinals must not move. AgreementDialog puts SERVICE_AGREEMENT.ordinal() into the "tag" extra, and the receiving screen probably indexes values() with it. I therefore keep the constants in the same order: USER_AGREEMENT, PRIVACY_POLICY, TOP_UP_AGREEMENT, SERVICE_AGREEMENT. The titles are copied exactly, including 充值服务协议 for the top-up agreement, because WebActivity shows them directly in its title view.

For callers, the public surface stays as it is. The methods keep their names, parameters and return types, and they go from abstract to concrete. Nothing outside an enum can subclass it, so removing abstract breaks nobody. CommitIdStore reads and writes files through getEtagPath. WebActivity calls getTitle, getUrl and getLocalPath. The branch tests compare getUrl against the last loaded URL and read the file at getLocalPath. All of them compile unchanged and receive the same strings.

One behavioural detail is worth stating. With constant-specific class bodies, USER_AGREEMENT.getClass() is an anonymous subclass. With the plain constructor form, every constant's class is PolicyType itself. Code that switches on the enum, compares constants or calls ordinal() is unaffected. Only code that inspects getClass() would notice, and nothing in the program appears to, though that is probably worth a quick search. getDeclaringClass() returns PolicyType in both forms.

Edge cases are few because the fields are fixed at compile time. The constructor takes three non-null literals and nothing external can call it. The path concatenation keeps the literal "/" and "/etags/" separators exactly as before, so there is no risk of a doubled or missing slash. The format string keeps positional specifiers, so %1$s and %2$s can move within the pattern without the arguments being reordered.

A test should pin down all four getters for every constant against literal expected strings. That means local path, URL under a fixed package with and without a suffix, ETag path and title. SERVICE_AGREEMENT needs an explicit assertion that the local file and the ETag file differ in base name. A second check should assert that values() lists the constants in the current order, since the intent extra depends on ordinals. The existing branch tests already cover the URL and local path in running flows. A plain table test makes the stored-path contract visible.

After this, adding a policy page is a single constructor line placed at the end of the list, so existing ordinals stay put. The URL pattern, the files-directory layout and the etags folder each live in exactly one place.

@@ -2,8 +2,9 @@
  * Each constant describes one policy page: where its downloaded copy is kept under the files
  * directory, the remote URL it comes from, where its ETag is stored and the title WebActivity
  * shows. The remote folder in every URL comes from getUrlPart, so all pages of one install share a
- * folder keyed on the package name. Constants are passed between screens by ordinal, so their
- * order is part of the contract with the "tag" intent extra.
+ * folder keyed on the package name. Each constant is declared by a single constructor call naming
+ * its file (used both locally and remotely), its ETag file and its title. Constants are passed
+ * between screens by ordinal, so their order is part of the contract with the "tag" intent extra.
  */
 package com.draralia.privacy.policy;
 
@@ -12,100 +13,36 @@
 import android.util.Log;
 
 public enum PolicyType {
-    USER_AGREEMENT {
-        @Override
-        public String getLocalPath(Context context) {
-            return context.getFilesDir().getAbsolutePath() + "/user_agreement.html";
-        }
+    USER_AGREEMENT("user_agreement.html", "user_agreement.etag", "用户协议"),
 
-        @Override
-        public String getUrl(Context context) {
-            return String.format("https://cache.policies.example/privacy-policy/%1$s/user_agreement.html", getUrlPart(context));
-        }
-
-        @Override
-        public String getEtagPath(Context context) {
-            return context.getFilesDir().getAbsolutePath() + "/etags/user_agreement.etag";
-        }
-
-        @Override
-        public String getTitle() {
-            return "用户协议";
-        }
-    },
-
-    PRIVACY_POLICY {
-        @Override
-        public String getLocalPath(Context context) {
-            return context.getFilesDir().getAbsolutePath() + "/privacy_policy.html";
-        }
-
-        @Override
-        public String getUrl(Context context) {
-            return String.format("https://cache.policies.example/privacy-policy/%1$s/privacy_policy.html", getUrlPart(context));
-        }
-
-        @Override
-        public String getEtagPath(Context context) {
-            return context.getFilesDir().getAbsolutePath() + "/etags/privacy_policy.etag";
-        }
-
-        @Override
-        public String getTitle() {
-            return "隐私政策";
-        }
-    },
-    TOP_UP_AGREEMENT {
-        @Override
-        public String getLocalPath(Context context) {
-            return context.getFilesDir().getAbsolutePath() + "/top_up_agreement.html";
-        }
-
-        @Override
-        public String getUrl(Context context) {
-            return String.format("https://cache.policies.example/privacy-policy/%1$s/top_up_agreement.html", getUrlPart(context));
-        }
-
-        @Override
-        public String getEtagPath(Context context) {
-            return context.getFilesDir().getAbsolutePath() + "/etags/top_up_agreement.etag";
-        }
-
-        @Override
-        public String getTitle() {
-            return "充值服务协议";
-        }
-    },
+    PRIVACY_POLICY("privacy_policy.html", "privacy_policy.etag", "隐私政策"),
+    TOP_UP_AGREEMENT("top_up_agreement.html", "top_up_agreement.etag", "充值服务协议"),
     /**
      * This constant's local file is agreement_list.html while its ETag file is
-     * service_agreement.etag; the two paths are independent, and each must stay as it is for
-     * cached data to be found again.
+     * service_agreement.etag; the two names are passed separately and are independent, and each
+     * must stay as it is for cached data to be found again.
      */
-    SERVICE_AGREEMENT {
-        @Override
-        public String getLocalPath(Context context) {
-            return context.getFilesDir().getAbsolutePath() + "/agreement_list.html";
-        }
+    SERVICE_AGREEMENT("agreement_list.html", "service_agreement.etag", "服务协议");
 
-        @Override
-        public String getUrl(Context context) {
-            return String.format("https://cache.policies.example/privacy-policy/%1$s/agreement_list.html", getUrlPart(context));
-        }
+    private static final String URL_FORMAT = "https://cache.policies.example/privacy-policy/%1$s/%2$s";
 
-        @Override
-        public String getEtagPath(Context context) {
-            return context.getFilesDir().getAbsolutePath() + "/etags/service_agreement.etag";
-        }
+    private final String fileName;
+    private final String etagName;
+    private final String title;
 
-        @Override
-        public String getTitle() {
-            return "服务协议";
-        }
-    };
+    PolicyType(String fileName, String etagName, String title) {
+        this.fileName = fileName;
+        this.etagName = etagName;
+        this.title = title;
+    }
 
-    public abstract String getLocalPath(Context context);
+    public String getLocalPath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + "/" + fileName;
+    }
 
-    public abstract String getUrl(Context context);
+    public String getUrl(Context context) {
+        return String.format(URL_FORMAT, getUrlPart(context), fileName);
+    }
 
     /**
      * With no suffix the part is the bare package name; with suffix "beta" and package
@@ -124,7 +61,11 @@
         return part;
     }
 
-    public abstract String getEtagPath(Context context);
+    public String getEtagPath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + "/etags/" + etagName;
+    }
 
-    public abstract String getTitle();
+    public String getTitle() {
+        return title;
+    }
 }
